When the match detail is requested again before an earlier request has answered, the older answer can arrive last and replace the newer match on screen, or raise an error over it. Only the most recent detail request should reach the view, so users always see the match they asked for.

Each call to getScheduleDetail builds its own req and its own onSuccess and onErr. Neither callback knows whether another detail request has started since. onSuccess ends in mView?.showData(data, 0) and onErr calls mView?.showErrMsg, both unconditionally, so the view reflects whichever response arrives last rather than the one requested last. Network responses have no guaranteed order, so two overlapping calls are enough to go wrong.

Suppose getScheduleDetail(101) is followed by getScheduleDetail(202), and the answer for 202 arrives first. Today the view gets match 202 and then match 101, and it stays on 101. With a request number, the call for 101 holds requestNo 1 and the call for 202 holds 2, while detailRequestCount is 2. The late answer for 101 finds 1 != 2 and returns before it builds a model, so 202 stays. If the request for 101 fails late instead, showErrMsg is called today although 202 has loaded; the same comparison in onErr prevents that.

I considered remembering the last scheduleId and comparing against that, which needs no counter. It fails when the same match is requested twice, because both responses carry the same id and the older one could still overwrite fresher data. Cancelling the earlier request would also save work, but req is only an Observable here and the method keeps no handle to a running subscription. A plain Int is enough provided that calls and callbacks all run on the main thread, which is probably so for an activity presenter but should be checked.

A superseded request now produces neither showData nor showErrMsg. A view that counts one callback per call would notice this, so that needs checking. If the newest request fails, its error is shown, and an older success that arrives afterwards is ignored. A single request behaves as before, including the empty model for a null bean. Tests should pin down out-of-order successes for two ids, the same for one id requested twice, a late error from the older request, and the single-request case.

@@ -31,10 +31,17 @@
     override fun autoLoadInInit() {
     }
 
+    // Number of detail requests started so far. A response is delivered only if its request is
+    // still the latest one, because responses can arrive in a different order.
+    private var detailRequestCount = 0
+
     /**
      * 查询赛程详情
      */
     override fun getScheduleDetail(scheduleId: Long) {
+        // Numbered per call, not per scheduleId, so repeated requests for one match are ordered too.
+        val requestNo = ++detailRequestCount
+
         // The anonymous HttpReq captures scheduleId, and getData builds the request body from it.
         val req: Observable<FYPB.FY_CLIENT> = BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).getScheduleDetail(object : HttpReq<FYPB.FY_CLIENT>() {
             override fun getData(): FYPB.FY_CLIENT {
@@ -42,9 +49,13 @@
             }
         })
 
-        // When bean or bean.match is null, an empty model is still passed to showData. Rooms are
-        // copied only when match is non-null.
+        // A superseded response is dropped. Otherwise, when bean or bean.match is null, an empty
+        // model is still passed to showData. Rooms are copied only when match is non-null.
         fun onSuccess(bean: ScheduleDetailRespBean?) {
+            if (requestNo != detailRequestCount) {
+                return
+            }
+
             val data = ScheduleDetailItemModel()
 
             bean?.let {
@@ -101,6 +112,10 @@
         }
 
         fun onErr(err: Throwable) {
+            // An error from a superseded request says nothing about the match now wanted.
+            if (requestNo != detailRequestCount) {
+                return
+            }
             // localizedMessage can be null and is passed on unchanged.
             mView?.showErrMsg(err.localizedMessage)
         }
